Every search pager requests a fixed 20 results per page, which is too many for a compact list and too few for a tall screen. Let whoever creates a pager choose a readable page size and reject sizes below one. Existing callers must keep 20.

SearchPagination passes the constant LIMIT, which is 20, to getSearchMerged on every request. The constructor only takes keyword, type and fromSource, so a screen that shows a short preview still loads 20 results per page, and a screen that wants larger pages has no way to ask for them. The endpoint already receives the limit as an argument, so only the pager stands in the way.

I make the page size a constructor property that defaults to LIMIT. A mutable property beside the other pager state would be the obvious alternative, but the server page number only makes sense relative to a constant page size. If the size went from 20 to 10 after page 1, page 2 would probably return items 11 to 20 again. A read-only value rules that out. LIMIT stays public with its value of 20, and @JvmOverloads keeps the three-argument constructor for any Java caller, since a Kotlin default alone would not.

For a non-video pager built with three arguments, page 3 is requested with limit 20, both today and afterwards. With a size of 10, page 3 goes out with limit 10 and probably covers items 21 to 30 instead of 41 to 60. For video, UI page 3 still maps to server page 2, because that mapping does not involve the size. A size of 0 could only bring back empty pages, which would look like the end of the results, so the constructor rejects anything below 1 with an IllegalArgumentException.

One trap remains: a pager can be seeded with a first result through initData, and that result has to be fetched with the same size, or page 2 would skip or repeat items. I state this in the class comment and make the property public so the caller can read it. Tests should pin down the limit sent by default and with a custom size, and the rejection of 0.

@@ -83,9 +83,22 @@
      * Results are held in mCache across pages. totalPage stays unbounded until an empty page
      * arrives or the cache reaches the server's total.
      */
-    class SearchPagination(val keyword: String, val type: ArticleType, private val fromSource: String) : ApiPagination<List<SearchResultViewItem>>() {
+    class SearchPagination @JvmOverloads constructor(
+            val keyword: String,
+            val type: ArticleType,
+            private val fromSource: String,
+            // Fixed for the lifetime of the pager, because page numbers are relative to it. A result
+            // passed to initData must have been fetched with the same size.
+            val itemsPerPage: Int = LIMIT
+    ) : ApiPagination<List<SearchResultViewItem>>() {
         companion object {
+            // Page size used when the caller does not choose one.
             const val LIMIT = 20
+        }
+
+        init {
+            // An empty page is taken as the end of the results, so a size of 0 could never work.
+            require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
         }
 
         // Sent with every page request but only changed by initData, so it defaults to false until
@@ -111,7 +124,7 @@
                 ArticleType.Video -> if (page in 1..2) 1 else page - 1
                 else -> page
             }
-            return getSearchApi().getSearchMerged(null, realPage, LIMIT, fromSource, keyword, type.toWebName(), lastResponse?.sid, filterInVeltadex).map {
+            return getSearchApi().getSearchMerged(null, realPage, itemsPerPage, fromSource, keyword, type.toWebName(), lastResponse?.sid, filterInVeltadex).map {
                 when (type) {
                     ArticleType.Video -> {
                         // Set before mapping so the sid and total of this page are used by the
